The packs panel shows two figures, the space the ticked packs need and the space free at the install location, but it never compares them. A user can tick packs totalling more than the disk holds, and the panel gives no sign until the installation fails part way. The size figure should visibly change colour whenever the selection does not fit and revert as soon as it fits again. It should not warn while the free space is unknown. Subclasses and the wizard also need a way to ask whether the current selection fits, and to react when that changes.

The panel computes both figures a user needs to judge a selection, and then throws one of them away. `showSpaceNeeded` sums `nbytes` over `idata.selectedPacks` into a local `long sum`, stores a clamped copy through `setBytes` and writes `formatBytes(sum)` into `spaceLabel`. `showFreeSpace` asks `IoHelper.existingParent` for the nearest existing ancestor of the install path and, if there is one and the label exists, writes `formatBytes(existing.getUsableSpace())` into `freeSpaceLabel`. The two numbers land in two labels and are never set side by side. Nothing in the class says whether the ticked packs fit.

That is the gap I want to close. The file's job is to let the user pick packs. Knowing that a pick cannot be installed is part of that job, and the panel already has everything it needs to tell them. The weakness comes from keeping both values only as locals. I can't compare them later, in particular from `setValueAt`, which calls `showSpaceNeeded` after every tick but does not refresh the free space.

So the first step is to keep both values as fields. `neededBytes` holds the unclamped sum. I deliberately don't reuse `bytes`, because `bytes` is clamped to `Integer.MAX_VALUE` and would make a 3 GB selection look like about 2 GB when compared with free space. `freeBytes` holds the usable space and starts at -1 to mean unknown. Being a field initialiser of this base class, it has already run by the time the constructor body calls `createNormalLayout`, so the caveat in the header about subclass initialisers does not touch it.

With the two values kept, the question "does it fit" becomes a one-line comparison. I put it in a public `isSpaceSufficient`, which returns true when `freeBytes < 0` or when `neededBytes <= freeBytes`. Treating unknown free space as sufficient matters. When no part of the install path exists yet, `existingParent` returns null and the panel cannot say anything about the disk. Flagging that as a shortage would punish the user for a path the panel simply cannot measure. Equality counts as fitting, since exactly filling the disk is still an installable selection as far as this panel can tell.

For the visible signal I change the foreground colour of `spaceLabel`. I could instead write a warning message into a label, or pop up a dialog. A message would need a translated string, and this panel's translated texts come through the langpack. No key for this exists, so I won't invent one. A dialog on every tick would be intrusive. A colour change says the same thing without new text, and the figure it colours is already the one the user is looking at. The colour used is a protected `shortageForeground`, defaulting to `Color.RED`, so a subclass can pick something that suits its look. That needs the `java.awt.Color` import.

Restoring the colour needs the label's original foreground. The labels are created by the subclass inside `createNormalLayout`. So the right moment to capture that colour is in the constructor, immediately after that call, into `normalForeground`. I guard the capture with a null check on `spaceLabel`, so a subclass that builds the label lazily does not start failing in the constructor. If the capture finds nothing, `normalForeground` stays null. `setForeground(null)` in Swing just falls back to the inherited colour, which is an acceptable restore.

The colouring itself lives in a private `markSpace`. Both `showSpaceNeeded` and `showFreeSpace` call it at their ends, because either value changing can flip the answer. A tick changes `neededBytes`; a fresh showing after the install path was edited changes `freeBytes`. `markSpace` also calls a protected, empty `spaceChanged(boolean sufficient)` hook. Wiring a next button or a wizard-level validation is beyond what this panel knows. The hook lets a subclass do that without re-deriving the comparison. It fires on each refresh rather than only on transitions. That is simpler, and a subclass that enables or disables a control can apply the same state again harmlessly.

`showFreeSpace` is restructured a little. Today it only acts when both `freeSpaceLabel` and `existing` are non-null. I now record `freeBytes` from `existing` regardless of the label, and set it back to -1 when `existing` is null. A panel without a free-space label still gets a correct comparison, and a path that stops existing does not leave a stale free-space figure behind. The label update keeps its old condition in a new form. It updates only when the label exists and `freeBytes >= 0`. Since `getUsableSpace` never returns a negative number, that is equivalent to `existing != null`, so the label text behaves exactly as before. I update the comment above it, which described the old condition, to match.

An ordering detail in `panelActivate`: it calls `showSpaceNeeded` before `showFreeSpace`. So on a second showing, the first `markSpace` compares the new sum against the free space from the previous visit. The second call then corrects it. The final colour after activation is always based on fresh values. The brief intermediate state happens inside one event-thread call and is never painted, so I leave the order alone.

Take an example. Two packs are ticked, of 629145600 and 734003200 bytes, summing to 1363148800. The install location has 1073741824 bytes free. Today the size label reads "1.27 GB", since 1363148800 divided by 1024 three times is about 1.2695, and the free label reads "1 GB". Both appear in the normal colour and nothing suggests a problem. With the change the size label still reads "1.27 GB", but in red, and `isSpaceSufficient` returns false. Unticking the second pack calls `setValueAt`, then `showSpaceNeeded`. The sum drops to 629145600, shown as "600 MB", which is below `freeBytes`, so the label returns to its captured colour and the hook receives true.

A second example: the install path points into a directory tree with no existing ancestor at all, for instance on a drive that is not mounted. `existing` is null, `freeBytes` becomes -1 and the free label is untouched, just as now. However much is ticked, the size label stays in its normal colour, because nothing is known to contradict the selection.

Nothing callers rely on moves. `getBytes` and `setBytes` keep their clamped int semantics. The table model, the ordering logic in `setValueAt` and the label texts are unchanged. `createNormalLayout` keeps its signature, so the existing subclass still compiles and builds its widgets as before. The only visible difference for it is the colour of the size label when the selection is too large, plus three new members it may use or ignore. I add a sentence to the header comment saying that the size label turns red while the selection does not fit into known free space, since that comment otherwise describes the labels' behaviour completely.

A test should pin down four things. The comparison uses the unclamped sum, so a selection above `Integer.MAX_VALUE` against large free space is judged on the true values. Unknown free space never counts as a shortage. Equality counts as fitting. The colour reverts to the one captured after `createNormalLayout` once a pack is unticked. A subclass with a fixed `freeSpaceLabel` and a stubbed `idata` carrying known `nbytes` values is enough. Ticking and unticking through the model's `setValueAt` should drive the label colour and the hook argument back and forth.

@@ -2,7 +2,9 @@
  * Shows a two-column table of idata.availablePacks, a check box and a name in each row. Ticking a
  * box adds the pack to idata.selectedPacks, and unticking removes it. The table is rebuilt each
  * time the panel is shown. After each change the size label is refreshed, and the free-space label
- * is refreshed on each showing. Subclasses build the widgets in createNormalLayout, which runs
+ * is refreshed on each showing. While the free space is known and the selected packs need more
+ * than it, the size label is shown in red, and it returns to its own colour once they fit again.
+ * Subclasses build the widgets in createNormalLayout, which runs
  * inside this constructor, so their own field initialisers have not run yet at that point.
  */
 package emo.inl.eioxpack.gui;
@@ -13,6 +15,7 @@
 import common.data.PacksPanelInterface;
 import common.util.IoHelper;
 
+import java.awt.Color;
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Iterator;
@@ -47,9 +50,24 @@
 
 	private int bytes;
 
+	/** the unclamped sum of the selected packs, as last shown in spaceLabel */
+	private long neededBytes;
+
+	/** usable bytes at the install location, or -1 while no part of the install path exists */
+	private long freeBytes = -1;
+
+	/** the colour spaceLabel had when the layout was built, restored once the packs fit again */
+	private Color normalForeground;
+
+	/** the colour used for spaceLabel while the selected packs do not fit */
+	protected Color shortageForeground = Color.RED;
+
 	public PacksPanelBase(DisposerFrame parent, GUIDisposeData idata) {
 		super(parent, idata);
 		createNormalLayout();
+		// The labels exist only once the subclass has built them, so their colour is taken here.
+		if (spaceLabel != null)
+			normalForeground = spaceLabel.getForeground();
 	}
 
 	/** creates the table, the areas and the labels */
@@ -94,16 +112,45 @@
 		for (Iterator it = idata.selectedPacks.iterator(); it.hasNext();)
 			sum += ((Pack) it.next()).nbytes;
 		// The sum is kept as a long; bytes is clamped to Integer.MAX_VALUE so it does not wrap
-		// negative, but the label shows the full sum.
+		// negative, but the label shows the full sum and the free-space check uses it too.
+		neededBytes = sum;
 		setBytes((int) Math.min(sum, Integer.MAX_VALUE));
 		spaceLabel.setText(formatBytes(sum));
+		markSpace();
 	}
 
 	public void showFreeSpace() {
 		File existing = IoHelper.existingParent(new File(idata.getInstallPath()));
-		// Does nothing if the label was not created or no part of the install path exists yet.
-		if (freeSpaceLabel != null && existing != null)
-			freeSpaceLabel.setText(formatBytes(existing.getUsableSpace()));
+		// The free space is unknown (-1) if no part of the install path exists yet; it is still
+		// recorded when the label was not created, so the check works without it.
+		freeBytes = existing != null ? existing.getUsableSpace() : -1;
+		// The label is left alone if it was not created or the free space is unknown.
+		if (freeSpaceLabel != null && freeBytes >= 0)
+			freeSpaceLabel.setText(formatBytes(freeBytes));
+		markSpace();
+	}
+
+	/**
+	 * true when the selected packs fit into the usable space at the install location, or when that
+	 * space is not known
+	 */
+	public boolean isSpaceSufficient() {
+		return freeBytes < 0 || neededBytes <= freeBytes;
+	}
+
+	/**
+	 * called after each refresh of either figure; subclasses may override it, for example to hold
+	 * the user back while the selected packs do not fit
+	 */
+	protected void spaceChanged(boolean sufficient) {
+	}
+
+	/** shows spaceLabel in shortageForeground while the selected packs do not fit */
+	private void markSpace() {
+		boolean sufficient = isSpaceSufficient();
+		if (spaceLabel != null)
+			spaceLabel.setForeground(sufficient ? normalForeground : shortageForeground);
+		spaceChanged(sufficient);
 	}
 
 	private static String formatBytes(long n) {
